The settings screen's load request keeps all of its screen logic inside the anonymous network callback. That includes closing the loading dialog, logging, the conditional toast and filling the phone and card rows. The success branch also reads the response payload twice. This makes the handling hard to read apart from the request plumbing, and hard to reuse or test without a live observer. Please restructure the load so the request code is short and the screen handling reads on its own. What the user sees must stay the same: same texts, same order, same dialog behaviour.

Today settingCurrent opens the loading dialog and posts the WalletApi call. It hands over an anonymous DefaultResponseObserver whose two overrides carry everything the screen does with the answer. onFailure closes the dialog and logs the message under the "NetWork" tag. When ClickUtils.isFastClick() is true it also toasts the message, and then it returns super.onFailure. onSuccess calls super.onSuccess and writes getCardTailNo into tvCardNum and getMobilePhone into tvPhone, calling response.getData() separately for each. Only after that does it close the dialog.

The awkwardness is that the screen's reaction to the load is buried two levels deep in an anonymous class, mixed in with the observer's own duties. Those duties are the super calls and, for failure, the returned String. The rows being filled cannot be read, reused or exercised without going through the observer. The repeated getData() call is a small sign of the same problem: there is no named place that takes "the current settings" and shows them.

I want the observer to do only what only it can do. onSuccess keeps super.onSuccess(response) and then hands response.getData() to a private method that fills the rows. onFailure passes the message to a private method that does the close, log and toast, and then still returns super.onFailure(code, message). The return value has to stay inside the override because the base observer expects it. Moving it elsewhere would change what the caller of onFailure receives.

I considered folding the two LoadDialogUtils.onAfter() calls into one shared place, since both branches close the dialog. That would force one fixed position for the close. But the two branches close it at different moments: first on failure, last on success. Unifying them would reorder visible behaviour. So each helper keeps its own call, in the position it has now.

I also looked at the switch in onViewClicked, where three cases are the same jumpToActivity(mContext, X.class) shape. Collapsing them would mean holding a class in a variable whose generic type has to match ActivityJumpUtils.jumpToActivity. That signature probably takes a bounded Class, which I would rather not guess at. The phone case also differs by passing tvPhone's text. That switch stays as it is.

The order inside each path has to stay exact. For a failure with message "timeout", the present lines close the dialog and log "版本号：timeout". They toast "timeout" only if isFastClick() returns true, and then return super.onFailure("...", "timeout"). The new lines reach showLoadFailure("timeout"), which does the same three steps in the same order, and then the override returns the same super result. For a success whose bean has card tail "1234" and phone "13800000000", the present lines set tvCardNum to "1234", then tvPhone to "13800000000", then close the dialog. showCurrent does the same three things in the same order. The only difference is that getData() is read once, which matters only if that getter has side effects; it is almost certainly a plain accessor.

Edge cases stay as they are on purpose. A null payload still throws from the first setText before the dialog closes, exactly as now, because this is a restructuring and not a behaviour change. mContext inside the failure helper is the same activity field the anonymous class was already reaching through its outer instance. settingCurrent keeps its public signature, so onResume and anything else that calls it are unaffected. The static activity field that MsAccountCancellationActivity uses to finish this screen is untouched. The comment in onCreate says settingCurrent's callback writes the two text fields. That now happens in the new success helper, so I mend that comment to say so.

A test, if one were written, would call showCurrent with a bean and check that both rows show its card tail and phone and that the dialog is closed afterwards. It would also drive onFailure with isFastClick stubbed both ways. The toast should appear only when it returns true, while the dialog close and the log happen every time. The test should also confirm that onFailure still returns whatever super.onFailure returns.

@@ -54,7 +54,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Binding right after super.onCreate fills the @BindView fields before onResume can call
-        // settingCurrent, whose callback writes to tvPhone and tvCardNum.
+        // settingCurrent, whose success callback hands the data to showCurrent, which writes to
+        // tvPhone and tvCardNum.
         ButterKnife.bind(this);
     }
 
@@ -120,25 +121,38 @@
         Http.post(Http.createService(WalletApi.class).settingCurrent(), new DefaultResponseObserver<BaseResponse<SettingCurrentBean>>() {
             @Override
             public String onFailure(String code, String message) {
-                LoadDialogUtils.onAfter();
-                XLog.d("NetWork", "版本号：" + message);
-                // The failure message is toasted only when ClickUtils.isFastClick() returns true;
-                // the log and the dialog close happen regardless.
-                if (ClickUtils.isFastClick()) {
-                    ToastUtil.toast(mContext, message);
-                }
+                showLoadFailure(message);
                 return super.onFailure(code, message);
             }
 
             @Override
             public void onSuccess(BaseResponse<SettingCurrentBean> response) {
                 super.onSuccess(response);
-                // Both text fields come from the same SettingCurrentBean: getCardTailNo for the
-                // card row and getMobilePhone for the phone row.
-                tvCardNum.setText(response.getData().getCardTailNo());
-                tvPhone.setText(response.getData().getMobilePhone());
-                LoadDialogUtils.onAfter();
+                showCurrent(response.getData());
             }
         });
     }
+
+    /**
+     * Both text fields come from the same SettingCurrentBean: getCardTailNo for the card row and
+     * getMobilePhone for the phone row. The dialog opened in settingCurrent closes afterwards.
+     */
+    private void showCurrent(SettingCurrentBean current) {
+        tvCardNum.setText(current.getCardTailNo());
+        tvPhone.setText(current.getMobilePhone());
+        LoadDialogUtils.onAfter();
+    }
+
+    /**
+     * Closes the dialog opened in settingCurrent and logs the message. The failure message is
+     * toasted only when ClickUtils.isFastClick() returns true; the log and the dialog close
+     * happen regardless.
+     */
+    private void showLoadFailure(String message) {
+        LoadDialogUtils.onAfter();
+        XLog.d("NetWork", "版本号：" + message);
+        if (ClickUtils.isFastClick()) {
+            ToastUtil.toast(mContext, message);
+        }
+    }
 }
